The balance model documents that the current points equal the lifetime balance minus the amount spent, but it never offers that spent amount. Anyone who wants to show how many points a user has spent on virtual goods has to subtract the two attributes by hand. They must also remember that either one may be missing from the response, and unboxing a missing one throws. The balance should report the points spent directly. It should give no value when either input is absent, and it should make clear what an inconsistent pair of values produces.

The class holds four attributes of a balance response, each as a nullable wrapper, plus the nested point categories. The comments on `points` spell out a fixed relation: the current balance equals `lifetimeBalance` minus the amount of points spent. The comment inside `getPoints` gives a worked example of 500 lifetime and 120 spent giving 380. It then says the class only holds the value and does not compute or check it. So the third quantity in that relation, the points spent, is described four times but can only be had by doing the arithmetic outside the model.

That matters because the arithmetic is easy to get wrong in one specific way. Both inputs are `Integer`, and the comments already warn that `lifetimeBalance` and `yearlyCredits` are null when absent. A caller that writes `getLifetimeBalance() - getPoints()` compiles fine but throws a `NullPointerException` on unboxing whenever the response leaves out either attribute. The balance is reached through the game user's `getBalance()` and held as a field on the nitro response type, so the subtraction would end up wherever those are consumed. That means several places, each repeating the same null checks.

What I want is a single derived getter, `getPointsSpent()`, on the balance itself. It returns `lifetimeBalance - points` when both are present and `null` when either is missing. The null result follows the convention every other accessor here already uses: absent means null, and the caller checks before unboxing. Returning 0 for a missing input would be wrong. It would claim a user spent nothing when we simply do not know, and a display would show a confident zero.

I considered the alternative the structure seems to invite: adding a `pointsSpent` field with an `@XmlAttribute` and a setter, like the other four. That would change the binding. JAXB would then read and write an attribute the server does not send, and would emit it when marshalling. I do not want to touch the wire format. The class is annotated `@XmlAccessorType(XmlAccessType.FIELD)`, so only fields and explicitly annotated members are bound. A plain public getter with no backing field and no annotation is ignored by the binding. Marshalling and unmarshalling therefore stay exactly as they are, and no new import is needed.

I also considered caching the computed value. That would go stale the moment someone calls `setPoints` or `setLifetimeBalance`, and the cost of one subtraction is nothing. Computing it on each call keeps it always in step with the two setters.

The harder question is what to do when the pair is inconsistent, meaning `points` is larger than `lifetimeBalance`. By the documented relation that cannot happen. But this class does not validate anything, and the comment says so, so a response could still carry such a pair. The options are to clamp to zero, to return null, to throw, or to return the raw difference. Clamping hides the problem and again shows a false zero. Returning null conflates bad data with missing data. Throwing from a getter on a plain data holder would surprise every caller. I return the raw, negative difference and document that a negative result means the two attributes disagree. Callers that care can test for it, and nothing is silently masked.

Overflow is theoretically possible with plain `int` subtraction if `lifetimeBalance` were near `Integer.MIN_VALUE` and `points` positive. Point counts from this service are non-negative in any sane response, so I keep ordinary subtraction and do not reach for exact arithmetic that throws. That would bring back the getter-that-throws problem for a case that does not arise in practice.

Two worked cases show the difference. With `lifetimeBalance` 500 and `points` 380, there is no spent amount available from the class today. A hand-written subtraction gives 120, and the new getter returns 120. With `points` 380 and `lifetimeBalance` absent, today's hand-written subtraction throws a `NullPointerException` while unboxing, and the new getter returns null. A third case, `lifetimeBalance` 300 with `points` 380, gives -80 from the getter, flagging the disagreement.

Several comments have to follow the change, because some of them would otherwise become false or misleading. The inline comment in `getPoints` says the class does not compute the value. I rephrase it so the getter itself still only returns what was sent, and so it points to `getPointsSpent()` as the place the difference is derived, noting that the difference is still not checked. The field comment on `points` gets a pointer to the new getter, so the documented relation names where its third term lives. The inline comment in `getLifetimeBalance` notes that the spent amount is derived from it. The class-level Javadoc gains a short paragraph explaining that the spent amount is computed from two attributes rather than carried in the response. That tells a maintainer why this getter has no field and no setter, unlike its neighbours.

Nothing else changes. No existing getter or setter changes its signature or result, so callers of `getBalance()` and the factory that creates the instance compile and behave as before. The setters remain unvalidated. `yearlyCredits` and the point categories are unrelated to spending and stay untouched. I place the new method directly after `setPoints`, next to the attribute it is most closely tied to.

A test should pin down four things. The first is the normal case: 500 and 380 give 120. The second is the null propagation: either input null gives null, with no exception. The third is the inconsistent case: 300 and 380 give -80, not zero or null. The fourth is a marshalling round trip of a balance with both attributes set, which should produce no `pointsSpent` attribute in the XML. That confirms the field-access binding really ignores the new getter. It would also be worth asserting that after `setPoints` changes the value, the next call to `getPointsSpent()` reflects it, guarding against anyone later introducing a cached field.

@@ -7,6 +7,11 @@
 
 /**
  * <p>Java class for BalanceType complex type.
+ *
+ * <p>Besides the bound attributes, the amount of points the user has spent
+ * is available from {@link #getPointsSpent()}. The response carries no
+ * attribute for it; it is derived from lifetimeBalance and points on each
+ * call and is not part of the XML binding.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -28,7 +33,8 @@
      * This is the amount of points that the user has in the current balance.
      * These are the points that will decrease when if they use points to
      * spend on virtual goods. This value is equivalent to the lifetimeBalance
-     * minus the amount of points spent.
+     * minus the amount of points spent. The amount spent itself is
+     * available from {@link #getPointsSpent()}.
      */
     @XmlAttribute
     protected Integer points;
@@ -65,6 +71,7 @@
      */
     public Integer getLifetimeBalance() {
         // Null when absent. Per the note above, it does not fall when points are spent.
+        // getPointsSpent() derives the spent amount from this value and points.
         return lifetimeBalance;
     }
 
@@ -85,7 +92,8 @@
      */
     public Integer getPoints() {
         // Worked example: a lifetimeBalance of 500 with 120 spent gives points of 380. This class
-        // only holds the value and does not compute or check it.
+        // getter only returns the value as sent; getPointsSpent() derives the spent amount
+        // from it, and neither checks that the two attributes agree.
         return points;
     }
 
@@ -97,6 +105,27 @@
      */
     public void setPoints(Integer value) {
         this.points = value;
+    }
+
+    /**
+     * Returns the amount of points that the user has spent on virtual goods,
+     * derived as lifetimeBalance minus points, following the relation
+     * described for the points attribute.
+     *
+     * <p>The response carries no attribute for this amount; it is computed
+     * on each call from the two attributes, so it always reflects the latest
+     * values set, and it is not bound to XML.
+     *
+     * @return the points spent, or {@code null} when either lifetimeBalance
+     *     or points is absent. A negative result means the two attributes
+     *     disagree, with a current balance above the lifetime balance; it is
+     *     returned as-is so the caller can notice it.
+     */
+    public Integer getPointsSpent() {
+        if (lifetimeBalance == null || points == null) {
+            return null;
+        }
+        return lifetimeBalance - points;
     }
 
     /**
